Opening or closing the sauce section of an ingredient rebinds the entire row. Every tap builds both inner lists again from scratch, even when the tap only hides them, and rows that start out closed pay for lists nobody has opened. A tap should affect only the sauce section: the rest of the row stays untouched, and inner lists already filled for that row are kept. A closed section should cost nothing until it is opened. Labels, arrows, spacing, the remembered open state and product links must stay as they are, and existing callers must keep working unchanged.

The expand listener flips isUp on the ingredient and then calls notifyItemChanged(position) with no further information. That asks for a full bind of the row, so a tap that should only show or hide one block runs through everything onBindViewHolder does: texts, colours, links, the sauce section, divider and finally title width.

The sauce section is the expensive part. Whenever the merged list is non-empty, the present lines construct a new RecipeThemeDetailAdapterItemAdapter3 for the sub-ingredients and, if the ingredient has steps, wrap every step string in a RecipeStep and construct a RecipeThemeDetailAdapterItemAdapter4, setting each adapter on its list. Only after all that do they look at isUp to decide whether the block is visible at all. The cause is therefore twofold: the change notice does not say what changed, and filling the section is not tied to the section being open.

Take an ingredient with three merged sub-ingredients and two steps, bound with isUp false. Today the first tap sets isUp to true, rebinds the row, builds a nested adapter with three entries and a step adapter with two, and leaves them hidden behind the 24 dp margin and the down arrow. The second tap sets isUp back to false and builds both again. Two taps cost two rebuilds of each list, although the content is identical throughout.

With the new lines the same two taps build nothing. The first bind fills both lists because the section is open and records the ingredient as the holder's sauceOwner. The first tap hides detailLl, sets the 24 dp margin, the down arrow and the expand label. The second tap finds sauceOwner equal to the ingredient, skips the filling and simply shows the block again with the 12 dp margin, the up arrow and the collapse label.

The second example is the same ingredient bound with isUp true. Today both adapters are built during that bind and stay invisible. Under the new lines bindSauceSection sees that the section is closed, sets only the toggle's appearance and leaves the lists alone. The first tap then fills them once, and later taps reuse them until the row gets a full bind or is recycled.

To tell a toggle from a full bind I use RecyclerView's own change payloads. toggleSauce passes TOGGLE_SAUCE to notifyItemChanged, and the three-argument onBindViewHolder routes a bind carrying it straight to bindSauceSection. Any other bind goes to the existing two-argument method. RecyclerView drops payloads when it has to bind a row afresh, and that falls safely into the full path, which reads isUp from the ingredient and ends in the same state.

I could skip the notification and change the views directly in the click listener. That is shorter, but the parent list then never learns that the item changed, and any change animation is bypassed. A payload keeps the adapter's normal route. It also has a visible benefit if the parent list keeps its default item animator: a change with a payload is applied to the same holder, whereas one without it is normally cross-faded between two holders, which would throw away the very lists I want to keep.

Another option is to keep one nested adapter per holder for good and feed it through setData on each bind. For the sub-ingredient list that would work, but for RecipeThemeDetailAdapterItemAdapter4 it relies on its setData refreshing an adapter that is already attached, which would still have to be checked. Building both adapters exactly as they are built today, only less often, avoids depending on that.

The full bind has to forget sauceOwner. The same ingredient object may have been given a different merged list or different steps in the meantime, and a comparison by identity alone would miss it. Clearing the field before bindSauceSection means a full bind of an open row always refills, as it does now. The remaining difference is narrow: if sauce data were altered in place without any full bind, a toggle would no longer pick it up. The outer adapter creates a new RecipeThemeDetailAdapterItemAdapter3 and hands it the list through setData, so fresh data arrives with a full bind anyway.

Filling on demand brings one obligation of its own. Today a row bound closed still replaces whatever the reused holder had in its lists. Once closed rows skip that, a recycled holder could hold on to the adapters and child rows of an earlier ingredient. onViewRecycled therefore detaches both adapters and clears sauceOwner. Nothing wrong would be shown without it, since the block is hidden, but the holder would keep objects alive for no purpose.

The listener moves to onCreateViewHolder, because it no longer needs anything from a particular bind. It asks the holder for its adapter position at click time and returns when that is NO_POSITION, which can happen for a tap between a data change and the next layout. Two quick taps before a layout flip isUp twice; the bind that follows reads the final value, so the row ends up consistent.

The expand margin needs a little care. The present lines change the margins on the layout parameters object and never hand it back, leaning on other view changes to trigger a layout. The short path makes far fewer such changes, so setExpandTopMargin calls setLayoutParams, which requests the layout itself. The values stay 12 dp when open and 24 dp when closed, with zero on the other sides.

Several things stay deliberately as they are. Nested rows still get showItemLine false together with category, recipeId and relatedRecipes, and index is still not passed down, so the events they send do not change. The divider is still made visible before the code that hides it, so that comment remains true. The constructor and the public fields set by the outer adapter are untouched, so its calls compile and behave as before. The header comment gains a sentence about the narrower update.

A test should bind an open row with a sauce, remember the adapters on recyclerView1 and recyclerView2, toggle twice and check that both are the same instances while arrow, label, margin and detailLl follow isUp. A second case should bind a closed row, find no adapter on either list, toggle and find the expected item counts. A third should rebind fully after changing the merged list and expect the new entries. A row without a sauce, bound to a holder that previously showed one, must have both expandLl and detailLl gone.

@@ -4,7 +4,9 @@
  * screen. An ingredient whose sauce has merged sub-ingredients gets a toggleable section holding
  * another instance of this adapter for those sub-ingredients, plus a
  * RecipeThemeDetailAdapterItemAdapter4 for the sauce's steps. The open or closed state lives on
- * the ingredient object itself through isUp, so it survives rebinds and holder reuse. showItemLine
+ * the ingredient object itself through isUp, so it survives rebinds and holder reuse. A toggle
+ * updates only that section of the row, and the two lists inside it are filled when the section is
+ * first shown after a full bind, so a closed section builds nothing. showItemLine
  * separates outer rows (point marker, dark text, dividers) from nested sauce rows (grey text, no
  * marker, no divider).
  */
@@ -36,6 +38,12 @@
 
 public class RecipeThemeDetailAdapterItemAdapter3 extends RecyclerView.Adapter<RecipeThemeDetailAdapterItemAdapter3.RecipeDetailViewHolder3> {
 
+    /**
+     * Change payload for a row whose sauce section was opened or closed. A bind that carries it
+     * leaves every other part of the row alone.
+     */
+    private static final Object TOGGLE_SAUCE = new Object();
+
     private Context mContext;
 
     private List<RecipeDetailResponse.Ingr> list = new ArrayList<>();
@@ -80,7 +88,21 @@
     @Override
     public RecipeDetailViewHolder3 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recipe_theme_detail_adapter_item_3, parent, false);
-        return new RecipeDetailViewHolder3(view);
+        RecipeDetailViewHolder3 holder = new RecipeDetailViewHolder3(view);
+        // Set once per holder; the row is looked up when the click happens.
+        holder.expandLl.setOnClickListener(v -> toggleSauce(holder));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecipeDetailViewHolder3 holder, int position, List<Object> payloads) {
+        // RecyclerView drops payloads when the row needs a complete bind, so a missing payload
+        // always means the full path.
+        if(payloads.contains(TOGGLE_SAUCE)){
+            bindSauceSection(holder, list.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -151,58 +173,11 @@
             holder.titleTv.setOnClickListener(listener);
         }
 
-        // These are reset on every bind before the sauce check, since a recycled holder may still
-        // show another row's sauce section.
-        holder.detailLl.setVisibility(View.GONE);
         holder.lineView.setVisibility(View.VISIBLE);
-        holder.expandLl.setVisibility(View.GONE);
-        // The merged list is filled by RecipeThemeDetailAdapterItemAdapter2 during its own bind;
-        // without it the sauce section stays hidden.
-        if(ingr.getSauce()!=null&&ingr.getSauce().getItemIngrS()!=null&&!ingr.getSauce().getItemIngrS().isEmpty()){
-            holder.expandLl.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.expandLl.getLayoutParams();
-            lp.setMargins(0,(int) ZR.convertDpToPx(12),0,0);
-
-            // Nested rows use showItemLine false, and index is not passed down.
-            RecipeThemeDetailAdapterItemAdapter3 adapter = new RecipeThemeDetailAdapterItemAdapter3(mContext,false,isFromRecipe);
-            adapter.category = category;
-            adapter.recipeId = recipeId;
-            adapter.relatedRecipes = relatedRecipes;
-            adapter.setData(ingr.getSauce().getItemIngrS());
-            holder.recyclerView1.setAdapter(adapter);
-
-            holder.stepLl.setVisibility(View.GONE);
-            // Each raw step string is wrapped in a RecipeStep for
-            // RecipeThemeDetailAdapterItemAdapter4. Passing false selects its numbered one-line
-            // format, such as "1." followed by the step text.
-            if(ingr.getSteps()!=null&&!ingr.getSteps().isEmpty()){
-                holder.stepLl.setVisibility(View.VISIBLE);
-                List<RecipeStep> itemList = new ArrayList<>();
-                for (int i = 0; i < ingr.getSteps().size(); i++) {
-                    RecipeStep recipeStep = new RecipeStep();
-                    recipeStep.setStep(ingr.getSteps().get(i));
-                    itemList.add(recipeStep);
-                }
-
-                RecipeThemeDetailAdapterItemAdapter4 adapter4 = new RecipeThemeDetailAdapterItemAdapter4(mContext,false);
-                adapter4.setData(itemList);
-                holder.recyclerView2.setAdapter(adapter4);
-            }
-
-            // When isUp is false the section is expanded: the detail block shows with an up arrow
-            // and the collapse label, under a 12 dp top margin. When it is true the block stays
-            // hidden, the down arrow and expand label show, and the margin grows to 24 dp.
-            if(!ingr.isUp()){
-                holder.detailLl.setVisibility(View.VISIBLE);
-                holder.showIv.setImageResource(R.mipmap.icon_arrow_up);
-                holder.expandTv.setText("收起 汁酱配方");
-            }else{
-                LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.expandLl.getLayoutParams();
-                lp2.setMargins(0,(int) ZR.convertDpToPx(24),0,0);
-                holder.showIv.setImageResource(R.mipmap.icon_arrow_down);
-                holder.expandTv.setText("展开 汁酱配方");
-            }
-        }
+        // A full bind may bring new data even for the same ingredient object, so whatever the
+        // sauce lists hold now no longer counts as filled.
+        holder.sauceOwner = null;
+        bindSauceSection(holder, ingr);
         // Nested rows never show a divider. At the outer level, the last ingredient of the last
         // group hides its divider with INVISIBLE, which keeps its space, and only when
         // isFromRecipe is set; every other row keeps the VISIBLE set above.
@@ -222,19 +197,116 @@
         // the reserved space stays free for the other views in the row.
         holder.titleTv.setMaxWidth(ScreenUtils.getWidth(mContext)-(int) ZR.convertDpToPx(widthP));
 
-        // Flips the state stored on the ingredient and rebinds only this row, using the position
-        // captured at bind time.
-        holder.expandLl.setOnClickListener(v -> {
-            ingr.setUp(!ingr.isUp());
-            notifyItemChanged(position);
-        });
-
+    }
+
+    /**
+     * Flips the state stored on the ingredient and updates only the sauce section of its row.
+     */
+    private void toggleSauce(RecipeDetailViewHolder3 holder) {
+        int position = holder.getAdapterPosition();
+        // No position is known between a data change and the next layout.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        RecipeDetailResponse.Ingr ingr = list.get(position);
+        ingr.setUp(!ingr.isUp());
+        notifyItemChanged(position, TOGGLE_SAUCE);
+    }
+
+    /**
+     * The merged list is filled by RecipeThemeDetailAdapterItemAdapter2 during its own bind;
+     * without it the sauce section stays hidden.
+     */
+    private boolean hasSauce(RecipeDetailResponse.Ingr ingr) {
+        return ingr.getSauce()!=null&&ingr.getSauce().getItemIngrS()!=null&&!ingr.getSauce().getItemIngrS().isEmpty();
+    }
+
+    /**
+     * Brings the sauce section in line with the ingredient, for full binds and toggles alike. The
+     * lists are filled only when the section is open and they do not hold this ingredient yet.
+     */
+    private void bindSauceSection(RecipeDetailViewHolder3 holder, RecipeDetailResponse.Ingr ingr) {
+        // A recycled holder may still show another row's sauce section.
+        if(!hasSauce(ingr)){
+            holder.expandLl.setVisibility(View.GONE);
+            holder.detailLl.setVisibility(View.GONE);
+            return;
+        }
+        holder.expandLl.setVisibility(View.VISIBLE);
+
+        // When isUp is false the section is expanded: the detail block shows with an up arrow
+        // and the collapse label, under a 12 dp top margin. When it is true the block stays
+        // hidden, the down arrow and expand label show, and the margin grows to 24 dp.
+        if(!ingr.isUp()){
+            if(holder.sauceOwner!=ingr){
+                fillSauceIngrs(holder, ingr);
+                fillSauceSteps(holder, ingr);
+                holder.sauceOwner = ingr;
+            }
+            setExpandTopMargin(holder, 12);
+            holder.detailLl.setVisibility(View.VISIBLE);
+            holder.showIv.setImageResource(R.mipmap.icon_arrow_up);
+            holder.expandTv.setText("收起 汁酱配方");
+        }else{
+            setExpandTopMargin(holder, 24);
+            holder.detailLl.setVisibility(View.GONE);
+            holder.showIv.setImageResource(R.mipmap.icon_arrow_down);
+            holder.expandTv.setText("展开 汁酱配方");
+        }
+    }
+
+    private void fillSauceIngrs(RecipeDetailViewHolder3 holder, RecipeDetailResponse.Ingr ingr) {
+        // Nested rows use showItemLine false, and index is not passed down.
+        RecipeThemeDetailAdapterItemAdapter3 adapter = new RecipeThemeDetailAdapterItemAdapter3(mContext,false,isFromRecipe);
+        adapter.category = category;
+        adapter.recipeId = recipeId;
+        adapter.relatedRecipes = relatedRecipes;
+        adapter.setData(ingr.getSauce().getItemIngrS());
+        holder.recyclerView1.setAdapter(adapter);
+    }
+
+    private void fillSauceSteps(RecipeDetailViewHolder3 holder, RecipeDetailResponse.Ingr ingr) {
+        if(ingr.getSteps()==null||ingr.getSteps().isEmpty()){
+            holder.stepLl.setVisibility(View.GONE);
+            return;
+        }
+        holder.stepLl.setVisibility(View.VISIBLE);
+        // Each raw step string is wrapped in a RecipeStep for
+        // RecipeThemeDetailAdapterItemAdapter4. Passing false selects its numbered one-line
+        // format, such as "1." followed by the step text.
+        List<RecipeStep> itemList = new ArrayList<>();
+        for (int i = 0; i < ingr.getSteps().size(); i++) {
+            RecipeStep recipeStep = new RecipeStep();
+            recipeStep.setStep(ingr.getSteps().get(i));
+            itemList.add(recipeStep);
+        }
+
+        RecipeThemeDetailAdapterItemAdapter4 adapter4 = new RecipeThemeDetailAdapterItemAdapter4(mContext,false);
+        adapter4.setData(itemList);
+        holder.recyclerView2.setAdapter(adapter4);
+    }
+
+    private void setExpandTopMargin(RecipeDetailViewHolder3 holder, int dp) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.expandLl.getLayoutParams();
+        lp.setMargins(0,(int) ZR.convertDpToPx(dp),0,0);
+        // Setting the params again requests the layout that a changed margin needs.
+        holder.expandLl.setLayoutParams(lp);
     }
 
     @Override
     public int getItemCount() {
         // A null list passed to setData yields zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecipeDetailViewHolder3 holder) {
+        super.onViewRecycled(holder);
+        // A closed row does not refill the lists, so the old ones are released here instead of
+        // staying with the holder.
+        holder.sauceOwner = null;
+        holder.recyclerView1.setAdapter(null);
+        holder.recyclerView2.setAdapter(null);
     }
 
     class RecipeDetailViewHolder3 extends RecyclerView.ViewHolder {
@@ -256,6 +328,12 @@
         TextView tvStep;
         LinearLayout expandLl;
         TextView expandTv;
+
+        /**
+         * The ingredient whose sauce and steps the two lists hold since the last full bind, or
+         * null when they have to be filled before the section is shown.
+         */
+        RecipeDetailResponse.Ingr sauceOwner;
 
         public RecipeDetailViewHolder3(View itemView) {
             super(itemView);
